The coupon card already has "去领取" (get) and "已领取" (got) buttons, and the adapter declares a button-click listener that screens can register, but neither can be used. A coupon's status comes only from its `type`, so the get and got states are never shown. Clicking the get button does nothing, and the registered listener is never called.

A screen that hands out coupons needs three things. It must be able to show the get state for chosen coupons. It must learn which row's get button was pressed. After a successful claim it must be able to switch that coupon to got, and the row must keep that state when it is scrolled away and recycled.

Today `showViewHolder` reads `type` from the bean and maps it to a status. "1" becomes "1" and "2" becomes "2". Every other value becomes "3", the gray overdue look. Statuses "4" and "5" exist in `handleStatus`, which has branches that show `stv_get_coupon` and `stv_got_coupon`, but nothing ever passes them in. Two of the five buttons on the card are unreachable.

The click wiring has the same gap. Only `stv_use_coupon` gets a listener, and it opens `ShopActivity` for the retailer id. The adapter declares `OnButtonClickListenr` with `OnButtonClick(int position)` and stores it through `setOnButtonClickListenr`, but nothing in the adapter calls it. A screen that registers a listener waits forever. Even if the get button were shown, pressing it would do nothing.

The cause is that the status depends only on server data, and the hosting screen has no say in it. The get and got states are client-side states. One means "this coupon can be claimed here" and the other means "it has just been claimed". The `type` mapping cannot express them, and I should not invent new meanings for server `type` values. That would tie the server contract to client guesses. What is missing is a way for the hosting screen to store a status for a coupon, and a callback from the get button.

I key stored statuses by coupon id and not by row position. `bean.getId()` is already read into `id` and never used. Positions shift when the list is reloaded or reordered, so a status keyed by position would move to the wrong coupon. An id-keyed map is also stable under recycling. Each bind looks the status up again, and a recycled holder cannot carry a stale override. I use a `HashMap<String, String>` and add the `HashMap` and `Map` imports. Its `get` also tolerates a null id and returns null when nothing is stored under it, which falls through to the `type` mapping.

The resolution order moves into a small private method that takes the id and the `type`. A stored status wins. Otherwise the existing mapping applies unchanged: "1" to "1", "2" to "2", anything else to "3". I keep `type.equals("1")` against string literals and do not compare against the new status constants. The `type` values are server codes and the status values are display codes. They happen to coincide for 1 and 2, and I do not want the code to suggest they are the same thing. The old comment that `type` must not be null stays true, but only when no status is stored for that id. I rewrite the comment to say so and drop the inline comment at the call site, which described the old inline chain.

I rewrite `handleStatus` as well. It currently spells out five near-identical blocks, each setting five visibilities. Adding states or changing the layout means touching 25 lines, and a typo in one block would leave two buttons visible. The new form picks the one button to show in a single if-chain. It applies gray when the chosen button is the used or overdue one and color otherwise, then sets the visibility of all five buttons through a tiny helper that makes a button VISIBLE when it is the chosen one and GONE otherwise. The observable behavior per status is the same as before. Statuses 1, 4 and 5 call `showColor` and 2 and 3 call `showGray`, before the visibilities are set. An unknown status still returns without touching the row, which keeps its previous state. I keep the Chinese inline comments on each branch and the javadoc, adjusted from "each branch" to "every call".

Named constants for the five statuses, `STATUS_UNUSED` through `STATUS_GOT`, become public. The hosting screen has to pass a status to the new setter, and a bare "5" in an activity would be opaque. The constants hold exactly the strings `handleStatus` already compares against, so nothing about the existing mapping changes.

For the click, I attach a listener to `stv_get_coupon` in `showViewHolder`, right after the use button's listener, and re-set it on every bind like that one. The listener calls `onButtonClickListenr.OnButtonClick(position)` when a listener is registered. Without one it does nothing, which is what the button does today. `position` has to be final for the anonymous class, so the parameter becomes `final int position`. That does not change the override's signature. I use the bound position and do not query the holder, because that is the value this method already works with. The interface gets a short javadoc saying what the position means.

For the way back I add a public method that takes a coupon id and a status. A non-null status is stored. A null status removes the stored one, so the row falls back to its `type`. A second method clears all stored statuses, which is useful when the screen reloads the list from the server and the server's `type` becomes authoritative again. These methods do not refresh the view. The row picks up the new status on its next bind, so the javadoc tells the caller to refresh the row. I avoid calling adapter notification methods here because I have not confirmed what the base class offers.

The file's header comment currently says the status comes from `type` alone and that only the use button gets a click handler. Both become false, so I rewrite those sentences. The stored status can override `type`, and the get button reports its position to the listener.

Here is an example. Take a bean with `type` "1" and no stored status. Under the present code it shows the use button in color with the other four hidden, and the new code does the same, because the lookup returns null and the mapping gives "1". Now the hosting screen stores "4" for that coupon's id and refreshes the row. Before, there was no way to do this. Now the row shows `stv_get_coupon` in color, with use, used, overdue and got hidden. Tapping it calls `OnButtonClick` with that row's position. After claiming, the screen stores "5" and refreshes. The row shows the got button in color, and it keeps showing it when it scrolls off and comes back.

Another example is a bean with `type` "7". Today it always shows the gray overdue button. With no stored status it still does. If the screen stores "4" for it, the stored status wins and the row turns colored with the get button. That is intended, since the screen decided the coupon is claimable.

Edge cases: storing an unknown status such as "9" makes `handleStatus` return early, so the row keeps whatever it showed before. That matches the existing rule for unknown statuses, and I document it on the setter. A null coupon id works as a map key and is handled consistently. Existing callers that construct the adapter with a context and a list compile and behave as before, because no stored status exists unless they set one.

A test should pin down several things. The `type` mapping is unchanged for "1", "2" and anything else when nothing is stored. A stored status wins over `type` and survives rebinding the same holder for another coupon and back. A null status restores the `type`-based display. Clicking the get button calls the listener with the bound position and is a no-op without a listener. Each status leaves exactly one of the five buttons visible.

@@ -1,9 +1,10 @@
 /*
  * Binds each coupon of one wholesaler group into a card showing the deducted amount, a threshold
- * line built from full_money, a category-limit line and the expiry time. The bean's type chooses a
- * display status through handleStatus. That method switches the text between colored and gray
- * styles and shows one of five SuperTextView status buttons while hiding the other four. Only the
- * use button gets a click handler here, and it opens ShopActivity for the coupon's retailer id.
+ * line built from full_money, a category-limit line and the expiry time. A status stored for the
+ * coupon id by the hosting screen, or else the bean's type, chooses a display status through
+ * handleStatus. That method switches the text between colored and gray styles and shows one of
+ * five SuperTextView status buttons while hiding the other four. The use button opens ShopActivity
+ * for the coupon's retailer id, and the get button reports its row position to the listener.
  */
 package com.norsavel.chilema_retailer.chilema.mine.coupon;
 
@@ -19,16 +20,28 @@
 import com.norsavel.chilema_retailer.common.widget.SuperTextView;
 
 import java.text.ParseException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CouponAdapter extends BaseAdapter<CouponBeanW.ListBean> {
+
+    public static final String STATUS_UNUSED = "1";      //未使用
+    public static final String STATUS_USED = "2";        //已使用
+    public static final String STATUS_OVERDUE = "3";     //已过期
+    public static final String STATUS_GET = "4";         //去领取
+    public static final String STATUS_GOT = "5";         //已领取
+
+    // Statuses stored by the hosting screen, keyed by coupon id. They survive recycling and
+    // reordering because they do not depend on the row position.
+    private final Map<String, String> statusOverrides = new HashMap<String, String>();
 
     public CouponAdapter(Context context, List<CouponBeanW.ListBean> list) {
         super(context, list);
     }
 
     @Override
-    protected void showViewHolder(BaseRecyclerViewHolder holder, int position) throws ParseException {
+    protected void showViewHolder(BaseRecyclerViewHolder holder, final int position) throws ParseException {
         BaseViewHolder viewHolder = (BaseViewHolder) holder;
 
         CouponBeanW.ListBean bean = mList.get(position);
@@ -42,18 +55,7 @@
         String failure_time = bean.getFailure_time();        //失效时间
 
 
-        // Maps type to a status: "1" to 1 and "2" to 2, and every other value to 3, the gray
-        // overdue look. For example, type "7" also shows as overdue. type must not be null,
-        // because equals is called on it.
-        if (type.equals("1")) {
-            handleStatus(viewHolder, "1");
-
-        } else if (type.equals("2")) {
-            handleStatus(viewHolder, "2");
-
-        } else {
-            handleStatus(viewHolder, "3");
-        }
+        handleStatus(viewHolder, resolveStatus(id, type));
         // minus_money is shown as it is. full_money is wrapped between two fixed text pieces, so
         // full_money "100" shows 100 inside the threshold sentence.
         viewHolder.tv_price_coupon.setText(minus_money);
@@ -74,55 +76,76 @@
                 ShopActivity.start(mContext, retailers_id);
             }
         });
-    }
-
-    /**
-     * Each branch sets the visibility of all five buttons, because a recycled row may still show
+        // The get button reports the row's position to the hosting screen, which claims the
+        // coupon and then marks it as got with setCouponStatus. Nothing happens without a
+        // listener.
+        viewHolder.stv_get_coupon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (onButtonClickListenr != null) {
+                    onButtonClickListenr.OnButtonClick(position);
+                }
+            }
+        });
+    }
+
+    /**
+     * Picks the status for one coupon. A status stored with setCouponStatus for the coupon id is
+     * used first. Otherwise type maps to a status: "1" to 1 and "2" to 2, and every other value to
+     * 3, the gray overdue look. For example, type "7" also shows as overdue. type must not be
+     * null when no status is stored, because equals is called on it.
+     */
+    private String resolveStatus(String id, String type) {
+        String stored = statusOverrides.get(id);
+        if (stored != null) {
+            return stored;
+        }
+        if (type.equals("1")) {
+            return STATUS_UNUSED;
+        } else if (type.equals("2")) {
+            return STATUS_USED;
+        }
+        return STATUS_OVERDUE;
+    }
+
+    /**
+     * Every call sets the visibility of all five buttons, because a recycled row may still show
      * the button from a previous bind. A status outside "1" to "5" changes nothing and keeps the
      * row's previous state. Statuses 1, 4 and 5 use showColor, and 2 and 3 use showGray.
      */
     private void handleStatus(BaseViewHolder viewHolder, String status) {
-        if (status.equals("1")) {//未使用  立即使用按钮
+        SuperTextView shown;
+        if (status.equals(STATUS_UNUSED)) {//未使用  立即使用按钮
+            shown = viewHolder.stv_use_coupon;
+        } else if (status.equals(STATUS_USED)) {//已使用
+            shown = viewHolder.stv_used_coupon;
+        } else if (status.equals(STATUS_OVERDUE)) {//已过期
+            shown = viewHolder.stv_overdue_coupon;
+        } else if (status.equals(STATUS_GET)) {//去领取按钮
+            shown = viewHolder.stv_get_coupon;
+        } else if (status.equals(STATUS_GOT)) {//已领取
+            shown = viewHolder.stv_got_coupon;
+        } else {
+            return;
+        }
+
+        if (shown == viewHolder.stv_used_coupon || shown == viewHolder.stv_overdue_coupon) {
+            showGray(viewHolder);
+        } else {
             showColor(viewHolder);
-            viewHolder.stv_use_coupon.setVisibility(View.VISIBLE);
-            viewHolder.stv_used_coupon.setVisibility(View.GONE);
-            viewHolder.stv_get_coupon.setVisibility(View.GONE);
-            viewHolder.stv_overdue_coupon.setVisibility(View.GONE);
-            viewHolder.stv_got_coupon.setVisibility(View.GONE);
-
-        } else if (status.equals("2")) {//已使用
-            showGray(viewHolder);
-            viewHolder.stv_use_coupon.setVisibility(View.GONE);
-            viewHolder.stv_used_coupon.setVisibility(View.VISIBLE);
-            viewHolder.stv_get_coupon.setVisibility(View.GONE);
-            viewHolder.stv_overdue_coupon.setVisibility(View.GONE);
-            viewHolder.stv_got_coupon.setVisibility(View.GONE);
-
-        } else if (status.equals("3")) {//已过期
-            showGray(viewHolder);
-            viewHolder.stv_use_coupon.setVisibility(View.GONE);
-            viewHolder.stv_used_coupon.setVisibility(View.GONE);
-            viewHolder.stv_get_coupon.setVisibility(View.GONE);
-            viewHolder.stv_overdue_coupon.setVisibility(View.VISIBLE);
-            viewHolder.stv_got_coupon.setVisibility(View.GONE);
-
-        } else if (status.equals("4")) {//去领取按钮
-            showColor(viewHolder);
-            viewHolder.stv_use_coupon.setVisibility(View.GONE);
-            viewHolder.stv_used_coupon.setVisibility(View.GONE);
-            viewHolder.stv_get_coupon.setVisibility(View.VISIBLE);
-            viewHolder.stv_overdue_coupon.setVisibility(View.GONE);
-            viewHolder.stv_got_coupon.setVisibility(View.GONE);
-
-        } else if (status.equals("5")) {//已领取
-            showColor(viewHolder);
-            viewHolder.stv_use_coupon.setVisibility(View.GONE);
-            viewHolder.stv_used_coupon.setVisibility(View.GONE);
-            viewHolder.stv_get_coupon.setVisibility(View.GONE);
-            viewHolder.stv_overdue_coupon.setVisibility(View.GONE);
-            viewHolder.stv_got_coupon.setVisibility(View.VISIBLE);
-        }
-
+        }
+        showButton(viewHolder.stv_use_coupon, shown);
+        showButton(viewHolder.stv_used_coupon, shown);
+        showButton(viewHolder.stv_get_coupon, shown);
+        showButton(viewHolder.stv_overdue_coupon, shown);
+        showButton(viewHolder.stv_got_coupon, shown);
+    }
+
+    /**
+     * Makes button visible when it is the one to show, and gone otherwise.
+     */
+    private void showButton(SuperTextView button, SuperTextView shown) {
+        button.setVisibility(button == shown ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -186,6 +209,9 @@
     private OnButtonClickListenr onButtonClickListenr;
 
     public interface OnButtonClickListenr {
+        /**
+         * Called when the get button of the row at position is clicked.
+         */
         public void OnButtonClick(int position);
     }
 
@@ -195,5 +221,28 @@
 
     }
 
+    /**
+     * Stores a status for the coupon with the given id, for example STATUS_GOT once the hosting
+     * screen has claimed it after OnButtonClick, or STATUS_GET to offer it for claiming. A null
+     * status drops the stored one so the row falls back to the status derived from its type. A
+     * status outside "1" to "5" leaves the row as it was. The row shows the change on its next
+     * bind, so the caller refreshes that row afterwards.
+     */
+    public void setCouponStatus(String couponId, String status) {
+        if (status == null) {
+            statusOverrides.remove(couponId);
+        } else {
+            statusOverrides.put(couponId, status);
+        }
+    }
+
+    /**
+     * Drops all stored statuses, for example when the list is reloaded from the server and the
+     * type of each coupon decides its status again.
+     */
+    public void clearCouponStatuses() {
+        statusOverrides.clear();
+    }
+
 
 }
